An alarm time list with an empty (null) entry is accepted silently today and only breaks later, when the alarm times are read as numbers. Setting such a list should fail immediately with an error identifying the bad entry and the event, leaving the previous alarms untouched.

setAlarmMillisList stores whatever list it is given. The field is a List<Long>, so an entry can be null, yet an alarm time has no meaning without a value. NotificationHelper reads the entries with an assignment to a plain long, so a null entry surfaces there as a bare NullPointerException from unboxing. By then the code that built the list is long gone, and nothing in the exception says which event or which entry was wrong.

The setter is the place where the mistake can still be tied to whoever made it, so I check there and throw IllegalArgumentException with the index, the list size and calendarIdx. Dropping null entries quietly would avoid the crash but lose an alarm without anyone knowing, which is worse for a reminder. A null list is different: NotificationHelper already treats null and empty lists as nothing to send, so both must still be accepted. I walk the list by index rather than calling indexOf(null), because some list implementations throw a NullPointerException for that call.

Take an object with calendarIdx 45 and a list of 1000, null, 3000. At present the setter returns normally and the null stays in the field. With the check it throws "Alarm time at index 1 of 3 is null, calendarIdx 45", and the field keeps its earlier list because the assignment comes after the loop. For 1000, 3000 the same list object is stored as before. If the setter runs before calendarIdx is set, the message shows 0; the index still helps, and I don't want to impose a call order.

The check covers only the moment of setting. The list is still held by reference, so a null added afterwards gets past it, and the field comment should say so. NotificationHelper also sets a shortened list after sending; a null among the remaining times would now fail at that point instead of on a later read. A test should pin down the message, the retained earlier list, and that null, empty and fully populated lists are accepted.

@@ -28,7 +28,8 @@
     private long startMillis;
     /**
      * Null until set; the copy constructor passes the same list on, so a change to it shows in
-     * both copies.
+     * both copies. The setter refuses null entries, but entries added to the list afterwards are
+     * not checked.
      */
     private List<Long> alarmMillisList;
     private boolean isAllDay = false;
@@ -61,7 +62,20 @@
         return isAllDay;
     }
 
+    /**
+     * A null or empty list is allowed. A null entry is refused, as readers unbox the entries.
+     *
+     * @throws IllegalArgumentException if an entry is null; the list held before is kept
+     */
     public void setAlarmMillisList(List<Long> alarmMillisList) {
+        if(alarmMillisList != null) {
+            for(int i = 0; i < alarmMillisList.size(); i++) {
+                if(alarmMillisList.get(i) == null) {
+                    throw new IllegalArgumentException("Alarm time at index " + i + " of "
+                            + alarmMillisList.size() + " is null, calendarIdx " + calendarIdx);
+                }
+            }
+        }
         this.alarmMillisList = alarmMillisList;
     }
 
